A player's match record carries the home and visiting scores, but nothing says who won. Every screen that wants to show a win, draw or loss, or the goal margin, has to compare the two scores itself and pick its own codes for the outcome. The record should report the margin and the result, seen from the home team's side, with fixed outcome values that callers can share.

Today `HomeTeamScore` and `VisitTeamScore` are plain int fields, each with its own getter and setter. The comment above them says outright that nothing here compares them to decide an outcome. Any list that renders these records, such as the adapter that takes a `List<UserMatchInfoList>` for player evaluation, has to subtract or compare the scores inline. Each such place is free to choose its own sign convention and its own numbers for "won" and "lost". The comparison belongs with the data it reads, so I want the bean to answer the question once.

I plan to add two read-only accessors next to the score setters. `getScoreDifference` returns home minus visiting. `getMatchResult` returns one of three public constants: home win 1, draw 0, visiting win -1. It compares the two fields directly rather than taking the sign of the difference, so an extreme pair of ints cannot overflow into the wrong answer.

I considered other ways. I could return a boolean "home won", but that cannot express a draw. I could store the outcome in a new field, but then it could disagree with the scores, and it would change what the bean holds for the server mapping and for Java serialization. Neither of those should move for a derived value. The field names match the server's keys, so the mapping is probably by field. Static constants and methods are probably ignored there, which leaves the JSON shape unchanged. The computed serial version will still shift, because it covers public methods and non-private statics. These objects are probably only handed between screens and not persisted, so that should be harmless, but it still has to be checked.

There is one real edge case. Ints default to 0, so a match whose scores were never filled reports a difference of 0 and a draw, the same as a played 0–0. The class comment already warns that an unset int reads like an explicit 0. I will say this in the comment above the score fields, which I have to rewrite anyway, because its claim that nothing compares the scores becomes false. The result is always from the home side. The record does not say which team this player was on, so I will not guess a per-player win or loss. I will also not touch `Type`, `IsMvp` or the other flags.

Two examples. With home 3 and visiting 1, callers today must work out the result themselves. Afterwards `getScoreDifference` gives 2 and `getMatchResult` gives 1, the home-win constant. With home 0 and visiting 2, the difference is -2 and the result is -1. With both scores unset, the difference is 0 and the result is 0. A test should cover all three branches, plus a case with `Integer.MIN_VALUE` home and 1 visiting to show the result is still -1. It should also check that the existing getters return exactly what was set.

@@ -47,8 +47,14 @@
 	private int	IsMvp;
 	private int	Type;
 	
-	/**
-	 * Both scores are stored as given; nothing here compares them to decide an outcome.
+	/** Outcome values returned by getMatchResult, seen from the home team's side. */
+	public static final int MATCH_RESULT_VISIT_WIN = -1;
+	public static final int MATCH_RESULT_DRAW = 0;
+	public static final int MATCH_RESULT_HOME_WIN = 1;
+	
+	/**
+	 * Both scores are stored as given. getScoreDifference and getMatchResult compare them from the
+	 * home team's side; scores that were never set read as 0, so such a match reports a draw.
 	 */
 	private int HomeTeamScore;
 	private int VisitTeamScore;
@@ -144,6 +150,25 @@
 	public void setVisitTeamScore(int visitTeamScore) {
 		VisitTeamScore = visitTeamScore;
 	}
+	/**
+	 * Home score minus visiting score; positive when the home team is ahead.
+	 */
+	public int getScoreDifference() {
+		return HomeTeamScore - VisitTeamScore;
+	}
+	/**
+	 * Outcome from the home team's side: MATCH_RESULT_HOME_WIN, MATCH_RESULT_DRAW or
+	 * MATCH_RESULT_VISIT_WIN.
+	 */
+	public int getMatchResult() {
+		if (HomeTeamScore > VisitTeamScore) {
+			return MATCH_RESULT_HOME_WIN;
+		}
+		if (HomeTeamScore < VisitTeamScore) {
+			return MATCH_RESULT_VISIT_WIN;
+		}
+		return MATCH_RESULT_DRAW;
+	}
 	public int getIsDel() {
 		return IsDel;
 	}
